While a bank card registration is being confirmed, the add-card screen asks the server again every five seconds for as long as the answer is pending, with no upper bound. Back navigation is switched off during that time, so a registration that never settles leaves the user stuck behind the loading overlay. Waiting should be limited to about five minutes of pending answers per registration attempt. After that, polling should stop, navigation should work again, and the user should see the existing timeout message. Registrations that succeed or fail within that time must behave as they do today.

The PENDING case in onResponse is an open loop. Each pending answer sets isPollingForCardData to true, stores executeCardPollingRequest in mRunnable and posts it with a delay of 5000 ms. Nothing there looks at how often this has already happened, so only a different answer or some outside event ends the cycle. If the server keeps answering PENDING, the screen keeps asking.

That would be a minor waste if the user could walk away, but onPageStarted calls showBackBtn(false) as soon as the pre-return page begins to load, and its comment says navigation stays disabled until a poll returns SUCCESS or FAILED. With neither answer, the user has no way out inside the app. The missing piece is a third way for an attempt to end, decided on the client when the server does not decide.

I want to count pending answers instead of comparing clock times. A deadline measured from the start of polling would keep running while the app is in the background, and a user returning after ten minutes could be turned away on the very first new answer. A count grows only when the server has actually said PENDING, so it measures what I care about. The price is that the limit is approximate in time, since request durations come on top of the delays. For a safeguard of this sort that is acceptable.

The limit is 60 answers, and I give the five-second delay a name beside it because the two together define the wait. Take a registration that answers PENDING three times and then SUCCESS: under the present lines three polls are queued and the fourth answer ends the attempt, and under the new lines the count reaches 3, well below 60, so the same three polls are queued. Now take one that never settles. Today the 60th PENDING queues a 61st request, and so on without end. With the limit, the first 59 answers queue 59 delays, which is 295 seconds plus request time, and the 60th stops the polling.

Giving up needs the same cleanup that FAILED does: showBackBtn(true), hiding the overlay, clearing isPollingForCardData, setting the stored key to null and showing a message. Only the message differs. I would rather have both cases go through one small method than keep two copies that can drift apart, because forgetting the key or the flag in one of them would leave a half-finished attempt behind. FAILED keeps its log text and its error_card_record_failed message. The only shift is that its log line now comes just before the cleanup. For the limit I use error_card_record_timeout, which already exists as a string resource, so no new text or translation is needed.

The count must belong to one attempt. loadDefaultUrl is where a new random key is created and stored, so resetting the count there ties it to the same lifetime as the key. Resetting it when polling resumes would be wrong, because switching away and back repeatedly could then extend the wait forever.

One consequence deserves a plain statement. Since the key is cleared at the limit, a registration that the server settles afterwards is no longer followed by this screen. Keeping the key would not help much, because the next page load overwrites it anyway. Whether such a card reaches the app by another route still has to be checked. Five minutes seems generous enough to make this rare.

A test should pin down the boundary: 59 pending answers leave a poll queued and the flag set, while the 60th queues nothing, clears the flag and the key, and shows the timeout message. It should also show that a page reload after some pending answers starts the count from zero, and that FAILED still shows its own message. Several comments describe PENDING as always queuing another poll, or navigation as returning only on SUCCESS or FAILED, so they need to mention the limit too.

@@ -4,7 +4,9 @@
  * user id. When a "backref.php" return page shows a successful RT parameter, the fragment shows a
  * pending message and polls through CommunicatorHelper. A PENDING result schedules the next poll
  * five seconds later. SUCCESS saves the card to the local database and opens the add-payment
- * screen, while FAILED shows an error. The flag isPollingForCardData, the stored key and mRunnable
+ * screen, while FAILED shows an error. When one attempt collects MAX_PENDING_ANSWERS PENDING
+ * results, the fragment stops polling and shows a timeout error.
+ * The flag isPollingForCardData, the stored key and mRunnable
  * are shared by the WebView callbacks, server responses and lifecycle methods, so a pause cancels
  * a queued poll and a resume restarts it.
  */
@@ -69,15 +71,32 @@
      */
     private static final String TAG = "FragmentAddBankCard";
 
+    /**
+     * Delay between a PENDING answer and the next poll, in milliseconds.
+     */
+    private static final long POLL_DELAY_MS = 5000;
+
+    /**
+     * Number of PENDING answers after which an attempt is given up. Together with POLL_DELAY_MS
+     * this allows about five minutes of waiting.
+     */
+    private static final int MAX_PENDING_ANSWERS = 60;
+
     private WebView mWebView;
 
     private PaymentCommonViewModel paymentCommonViewModel;
 
     /**
-     * Set when a successful return page is seen or a poll answers PENDING. It is cleared on every
-     * final result, error or page reload, and it tells onResume whether to resume polling.
+     * Set when a successful return page is seen or a poll answers PENDING below the limit. It is
+     * cleared on every final result, error or page reload and when polling is given up, and it
+     * tells onResume whether to resume polling.
      */
     private boolean isPollingForCardData;
+
+    /**
+     * PENDING answers received for the current registration key.
+     */
+    private int pendingAnswerCount;
 
     /**
      * Created in onCreate, so it posts to the looper of the thread running onCreate.
@@ -163,7 +182,7 @@
     public void onResponse(ServerResponse response) {
 
         // Clears the reference to any queued poll, because a response has now arrived; a PENDING
-        // result queues a new one below.
+        // result queues a new one below, unless the limit of PENDING answers is reached.
         mRunnable = null;
         if (skipToProcess(response)) {
             return;
@@ -193,22 +212,36 @@
                 NavHostFragment.findNavController(this).navigate(AppResources.id.action_goto_add_payment);
                 break;
             case FAILED:
-                showBackBtn(true);
-                ((ActivityMain) requireActivity()).hideLoadingOverride();
                 AppLogger.error("Registration is failed");
-                isPollingForCardData = false;
-                PreferenceHelper.setBankcardKey(null);
-                showInfo(AppResources.string.error_card_record_failed, null);
+                finishWithoutCard(AppResources.string.error_card_record_failed);
                 break;
             case PENDING:
+                pendingAnswerCount++;
+                if (pendingAnswerCount >= MAX_PENDING_ANSWERS) {
+                    AppLogger.error("Registration is still pending, polling is given up");
+                    finishWithoutCard(AppResources.string.error_card_record_timeout);
+                    break;
+                }
                 AppLogger.debug("The action has been pending.");
                 isPollingForCardData = true;
                 mRunnable = this::executeCardPollingRequest;
                 // For example, a PENDING response at t=0 triggers the next poll at t=5 s, unless
                 // onPause removes it first.
-                mHandler.postDelayed(mRunnable, 5000);
+                mHandler.postDelayed(mRunnable, POLL_DELAY_MS);
                 break;
         }
+    }
+
+    /**
+     * Ends the current registration without a card: navigation is enabled again, polling stops,
+     * the key is cleared and the given message is shown.
+     */
+    private void finishWithoutCard(int message) {
+        showBackBtn(true);
+        ((ActivityMain) requireActivity()).hideLoadingOverride();
+        isPollingForCardData = false;
+        PreferenceHelper.setBankcardKey(null);
+        showInfo(message, null);
     }
 
     @Override
@@ -229,6 +262,8 @@
     private void loadDefaultUrl() {
 
         isPollingForCardData = false;
+        // The limit of PENDING answers applies to each attempt separately.
+        pendingAnswerCount = 0;
         // A new UUID on every load ties the page and the later polls to this attempt only. It is
         // stored so that onResume and the polls can find it.
         String randomKey = UUID.randomUUID().toString();
@@ -350,7 +385,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Once the pre-return page starts loading, back navigation and the up button stay
-            // disabled until a poll returns SUCCESS or FAILED.
+            // disabled until a poll returns SUCCESS or FAILED, or until polling is given up after
+            // too many PENDING answers.
             if (url.contains("backref_pre.php")) {
                 showBackBtn(false);
             }
